When the song list is opened to add songs to a specific album, the add action on each row can be tapped repeatedly. Every tap starts another background add for the same song. Nothing in the row shows that a song is already being added or has been added. This can put duplicate entries into the album and show repeated confirmation toasts.

In album mode, a row should lock while its add is in progress and stay locked once the add succeeds. It should unlock if the add fails. The screen also needs a way to mark songs that are already in the album.

In `bindSong`, the adapter attaches a click listener to `actionView` for every row. Depending on `clickMode`, the click adds the song to the album (mode 1), adds it to a playlist (mode 2), or downloads it (modes 3 and 4). The listener has no memory of its own. It reports the tap through `EventReporter.reportTrackChange(popupSource, 4, ...)` and then dispatches. In mode 1 that means `addSongToAlbum`, which builds a `Playlist` from `albumId` and calls `PlaylistUtils.addSongsInBackground`. The callback's only effect is a toast: config value 154 on success, 67 on failure.

Take album "12" and a song whose `youtube_id` is "abc", and suppose the user taps the row's action twice in quick succession. Today that produces two `addSongsInBackground` calls carrying the same single-song list. It also produces two tap reports and, if both succeed, two success toasts. Tapping again a minute later does the same thing once more. Whether the storage layer rejects duplicates is something I still have to check, but the adapter clearly does nothing to avoid asking. The row also never tells the user that "abc" is already in the album.

Mode 1 is the only mode where the adapter can reason about this. The target is fixed by `albumId`, so "this song is in the album" is a well-defined fact for the lifetime of that album id. Mode 2 is different. `addSongsToPlaylist` probably lets the user choose a playlist, so a successful add to one playlist says nothing about the next tap. That flow may also end without any callback if the user backs out of the chooser. Tracking a pending state there could leave a row locked forever. Downloads in modes 3 and 4 have their own progress handling elsewhere. I therefore limit the state tracking strictly to `clickMode == 1` and leave the other modes exactly as they are.

The state I need is two sets of `youtube_id` values. One holds songs already added to the current album. The other holds songs whose background add has started but not reported back. Keying by `youtube_id` rather than by position means the state survives `setSongs` replacing the list, and it survives rows being recycled. It is the same key the adapter already uses for the cover URL and for event reporting. A song counts as locked when the mode is 1 and its id is in either set. One helper answers that question, so the bind code and the click guard cannot drift apart.

Binding has to apply the locked state to every row unconditionally, because view holders are recycled. A holder that was locked for "abc" may be rebound to a different song and must come back fully enabled. I disable `actionView` and dim `cover`, `titleView` and `artistView`, restoring full opacity for unlocked rows. I dim the content views rather than `actionView` itself because the row layout probably nests `menuView` inside or beside it. The options menu should stay fully usable and visually normal for an added song. A disabled view does not deliver clicks. I still check the locked state at the top of the listener and return before reporting anything, so that a tap slipping in during a rebind neither starts a second add nor gets reported as an action.

In `addSongToAlbum`, the song is marked pending before the background call starts. The row is then refreshed, so the lock appears immediately rather than when the result arrives. I do this after `Integer.valueOf(albumId)` has run. If that conversion throws, the song is never marked pending, so it cannot get stuck. When the callback reports back, success moves the id into the added set and failure only clears the pending mark. Either way the matching rows are refreshed. I treat `onError2` the same as a failure. It is probably an error path, and clearing the pending mark twice is harmless. Missing the clear would leave the row locked. `onCreated` keeps its empty body because nothing about the add's outcome is known there.

The callback of a method named `addSongsInBackground` may well run off the main thread. Touching the sets or calling `notifyItemChanged` from a worker thread would be unsafe. Bouncing the bookkeeping through a main-looper `Handler` makes the result handling safe regardless of which thread calls back, and it costs nothing if the callback is already on the main thread. With that in place, both sets are only read and written on the main thread: the click handler, the bind and the posted runnable all run there. Plain `HashSet`s are therefore enough. The toasts stay where they are and keep their config values, so the user sees the same messages as today.

Refreshing a song means finding every position whose `youtube_id` equals the id and calling `notifyItemChanged` on it. A linear scan is fine for a list of this size. It also handles the unusual case where the same song appears twice in the list, since both rows lock together. The comparison is written to tolerate a null id. `HashSet` accepts null, so a song without an id behaves consistently instead of throwing.

Changing albums needs care. If `setAlbumId` receives a different id, the added and pending sets describe the old album and must be cleared. If the same id is set again, for example when the fragment re-applies its configuration, the state is kept. A background add for the old album could still report back after the switch. For that reason the callback carries the album id captured when the request started, and it only records the song as added when that id still equals the current `albumId`. The pending mark is removed in either case. That is a no-op if the switch already cleared it.

Songs that are already in the album before the screen opens need a way in. A public setter replaces the added set with a given collection of ids and calls `notifyDataSetChanged`, so the rows reflect it at once. Nothing calls it yet. The fragment currently creates the adapter and calls `setClickMode`, `setAlbumId`, `setPopupSource` and `setSongs`, and all of those keep their signatures, and all but `setAlbumId` keep their behaviour. The fragment can adopt the new setter when it knows the album's contents.

I considered a simpler debounce on the click, ignoring taps for a short interval. It would stop the double tap but not the repeat a minute later, and it would show nothing to the user. I also considered disabling the view inside the listener. That state would be lost on the next rebind, or wrongly carried over to whichever song the holder shows next. Keeping the state in the adapter, keyed by id, is what makes it survive scrolling.

With the new behaviour, take album "12" and song "abc" again. The first tap reports the action, marks "abc" pending and immediately dims and disables its row, then starts one background add. A second tap before the result does nothing: no report, no second add. On success the toast with value 154 appears and "abc" moves to the added set, so the row stays locked even after scrolling away and back. If the add fails instead, the toast with value 67 appears, the pending mark clears, and the row becomes tappable again so the user can retry.

Modes 2, 3 and 4 are unaffected. The locked helper returns false whenever `clickMode` is not 1, so those rows bind enabled and fully opaque exactly as before, and their taps report and dispatch unchanged. The one visible difference outside album mode is that every row now explicitly sets enabled and alpha during bind. Those are the defaults these views already had.

A test should pin down several things. In mode 1, a second tap on the same song while the first add is pending triggers neither another background add nor another report. A successful callback keeps the row locked across `setSongs` and rebinds. A failure or `onError2` unlocks it. Switching to a different album id clears the lock, and a late success from the old album does not lock the song under the new one. In mode 2, repeated taps still call `addSongsToPlaylist` every time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.music.youngradiopro.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Song> songs;
@@ -34,6 +39,11 @@
     private String albumId;
     private int popupSource;
     private int clickMode;
+    // 已加入当前专辑的歌曲 youtube_id，避免重复添加
+    private final Set<String> addedIds = new HashSet<>();
+    // 正在后台加入专辑、尚未返回结果的歌曲 youtube_id
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SongListAdapter3(Context context) {
         this.songs = new ArrayList<>();
@@ -45,6 +55,11 @@
         this.songs.addAll(songs);
     }
     public void setAlbumId(String albumId) {
+        if (this.albumId == null ? albumId != null : !this.albumId.equals(albumId)) {
+            // 专辑变化后，之前的添加状态不再适用
+            addedIds.clear();
+            pendingIds.clear();
+        }
         this.albumId = albumId;
     }
     public void setPopupSource(int popupSource) {
@@ -52,6 +67,40 @@
     }
     public void setClickMode(int clickMode) {
         this.clickMode = clickMode;
+    }
+    public void setAddedSongIds(Collection<String> youtubeIds) {
+        addedIds.clear();
+        if (youtubeIds != null) {
+            addedIds.addAll(youtubeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlbumLocked(Song song) {
+        return clickMode == 1 && (addedIds.contains(song.youtube_id) || pendingIds.contains(song.youtube_id));
+    }
+
+    private void refreshSong(String youtubeId) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song item = songs.get(i);
+            if (youtubeId == null ? item.youtube_id == null : youtubeId.equals(item.youtube_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void finishAlbumAdd(final String requestAlbumId, final String youtubeId, final boolean success) {
+        // 回调可能在后台线程，切回主线程再更新状态和列表
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(youtubeId);
+                if (success && requestAlbumId.equals(albumId)) {
+                    addedIds.add(youtubeId);
+                }
+                refreshSong(youtubeId);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -85,9 +134,18 @@
                 EventReporter.reportTrackChange(popupSource, 5, "", song.youtube_id, "");
             }
         });
+        final boolean locked = isAlbumLocked(song);
+        float contentAlpha = locked ? 0.4f : 1f;
+        holder.actionView.setEnabled(!locked);
+        holder.cover.setAlpha(contentAlpha);
+        holder.titleView.setAlpha(contentAlpha);
+        holder.artistView.setAlpha(contentAlpha);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAlbumLocked(song)) {
+                    return;
+                }
                 EventReporter.reportTrackChange(popupSource, 4, "", song.youtube_id, "");
                 if(clickMode==1){
                     addSongToAlbum(song);
@@ -137,6 +195,10 @@
         Playlist playlist = new Playlist();
         playlist.id=Integer.valueOf(albumId);
         playlist.albumId=albumId;
+        final String requestAlbumId = albumId;
+        final String youtubeId = song.youtube_id;
+        pendingIds.add(youtubeId);
+        refreshSong(youtubeId);
         List<Song> songList=new ArrayList<>();
         songList.add(song);
         PlaylistUtils.addSongsInBackground(playlist, context, songList, new PlaylistUtils.OperationCallback() {
@@ -148,16 +210,18 @@
             @Override
             public void onSuccess() {
                 ToastUtil.show(AppUiUtils.getAppContext(), ConfigHelper.getInstance().getConfigValue(154));
+                finishAlbumAdd(requestAlbumId, youtubeId, true);
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.show(AppUiUtils.getAppContext(), ConfigHelper.getInstance().getConfigValue(67));
+                finishAlbumAdd(requestAlbumId, youtubeId, false);
             }
 
             @Override
             public void onError2() {
-
+                finishAlbumAdd(requestAlbumId, youtubeId, false);
             }
         });
     }
